The money box edit screen always shows the title that belongs to the money box list, whatever the user is there to do, and the screen that opens it has no say in the matter. Let the opener optionally supply its own title text along with the money box, and give it a single ready-made way to launch the screen with both. When no title is supplied, or it is blank, the current title must still appear, so existing launches keep working unchanged. A supplied title should also survive the screen being recreated.

The toolbar setup calls setTitle with one fixed resource, child_money_box_list_screen_title. Going by its name, that text belongs to the list of money boxes, yet this activity hosts the edit screen. Someone who arrives to change one box is therefore probably greeted by the same heading as the list they just left, and nothing in the launching intent can alter that.

The cause is simply that the title is not an input. The only thing getExtras takes from the intent is the parcelable under CHILD_MONEY_BOX. There is also an ordering issue: onCreate runs initToolbarAndStatusBar first and getExtras second, so even if a title were read from the extras, it would still be null when the toolbar is styled. Both need to change for a caller's title to have any effect.

I considered replacing the fixed resource with one meant for editing. That would change what every existing launch displays, and it would need a string that has to live outside this class. I also considered deriving the heading from the ChildMoneyBox itself, but that ties the title to whatever fields the data class has, and a null box is a case the class already allows for. An optional text supplied by the opener is the smaller promise: it knows why it is opening the screen, and silence keeps today's result.

The title travels as a second intent extra, under a public key built the same way as the existing one. Since a caller now has two keys to get right, I also want a static createIntent that takes a context, the box and the title and packs both. It goes through a Bundle with putParcelable and putString, which fixes the type of each entry and matches what getExtras reads back. Callers that put CHILD_MONEY_BOX on an intent by hand need no change, because that key and its meaning stay as they are.

Blank input deserves a decision. A null title is the normal case for existing launches, and an empty or whitespace-only one would leave the toolbar looking broken, so all three fall back to the current resource. I trim only for the test and show a non-blank title exactly as given, since rewriting the caller's text is not this screen's business. A small resolver method holds that choice, which keeps initToolbarAndStatusBar about styling.

Take an intent carrying a box and the title "Edit savings". Under the present lines the title is ignored and setTitle receives the text of child_money_box_list_screen_title. Under the new lines getExtras stores "Edit savings" before the toolbar is set up, the resolver sees a non-blank value, and setTitle receives "Edit savings". With a title of three spaces, trimming leaves an empty string, so the resource text is used, just as it is for an intent that has only the box.

Reading the extras earlier should be harmless. getExtras only touches the intent and assigns fields, and it still runs after super.onCreate and before the fragment is opened, so the box is ready when openFragment needs it. An intent without extras leaves both fields null, which means the default title and, as the existing comment says, a null argument for the fragment. I fetch the extras once into a local rather than adding a third getIntent().getExtras() call.

Recreation needs no saved-state code of its own. The platform hands a recreated activity the intent it was launched with, and both getExtras and the toolbar setup run on every onCreate, outside the savedInstanceState check that guards openFragment. A rotated screen therefore resolves the same title again. The order of the two calls now matters, though, and it would be easy to swap them back by accident, so it gets a short comment. The class description also mentions only the box as coming from the intent, so it has to mention the title too.

A test should pin down four launches: a box with no title, a box with a blank title, a box with a real title, and that last one after recreation. The first two must show the existing resource text and the other two the supplied text. It should also check that an intent from createIntent returns the same box under CHILD_MONEY_BOX, and that a launch with no extras at all still shows the default title. That would catch a wrong key as well as a reversed order in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Hosts the money box edit screen by styling the status bar and toolbar and reading the
- * ChildMoneyBox from the launching intent. It then places a ChildMoneyBoxEditFragment in the
+ * ChildMoneyBox and an optional screen title from the launching intent. It then places a
+ * ChildMoneyBoxEditFragment in the
  * container, with that box re-packed under the fragment's own argument key. The fragment is added
  * only on a fresh start, so a recreated activity keeps the fragment the system restores.
  */
 package com.melrinia.rncbbeta.main.myproduct.moneybox.edit.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,26 @@
      * different key, which createBundle bridges.
      */
     public static final String CHILD_MONEY_BOX = "ChildMoneyBoxEditActivity.CHILD_MONEY_BOX";
+    /**
+     * Optional intent extra key for the String shown as the toolbar title. A missing or blank
+     * value leaves the default title in place.
+     */
+    public static final String SCREEN_TITLE = "ChildMoneyBoxEditActivity.SCREEN_TITLE";
     private ChildMoneyBox childMoneyBox;
+    private String screenTitle;
+
+    /**
+     * Builds the intent that opens this screen for the given box under the given title. Pass null
+     * as the title to keep the default one.
+     */
+    public static Intent createIntent(Context context, ChildMoneyBox childMoneyBox, String screenTitle) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(CHILD_MONEY_BOX, childMoneyBox);
+        extras.putString(SCREEN_TITLE, screenTitle);
+        Intent intent = new Intent(context, ChildMoneyBoxEditActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * If no extras arrived, childMoneyBox is null and the fragment receives a null argument.
@@ -35,9 +57,21 @@
     }
 
     private void getExtras() {
-        if (getIntent().getExtras() != null)
-            childMoneyBox = getIntent().getExtras().getParcelable(CHILD_MONEY_BOX);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            childMoneyBox = extras.getParcelable(CHILD_MONEY_BOX);
+            screenTitle = extras.getString(SCREEN_TITLE);
+        }
+    }
 
+    /**
+     * Returns the caller's title as given, or the default title if it is missing or blank.
+     */
+    private String resolveScreenTitle() {
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return FieldConverter.getString(R.string.child_money_box_list_screen_title);
+        }
+        return screenTitle;
     }
 
     private void initToolbarAndStatusBar() {
@@ -51,7 +85,7 @@
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
 
-        setTitle(FieldConverter.getString(R.string.child_money_box_list_screen_title));
+        setTitle(resolveScreenTitle());
         setTitleColor(FieldConverter.getColor(R.color.black));
         setToolBarBackground(FieldConverter.getDrawable(R.color.white));
         if (toolbar.getNavigationIcon() != null) {
@@ -62,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar title may come from the extras, so they have to be read first.
+        getExtras();
         initToolbarAndStatusBar();
-        getExtras();
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate on top.
         if (savedInstanceState == null) {
